A BrandAwareRoundedButton picks its outline or accent-filled style from XML attributes at inflation, and a screen has no dependable way to change it afterwards. Calling the outline styling on a filled button works until the next refresh. The refresh then only re-tints the button, so the outline's text color and stroke stay behind.

Screens should be able to read which style a button has and switch it in either direction at runtime. Each switch must give a clean result, keep the enabled state and survive later refreshes. Buttons that never switch must look and behave as they do today.

The choice between the two looks lives in the private field `outlined`, which is filled from the XML attributes. Both the end of the `init` block and `refreshStyle` branch on it: `applyOutlineStyle` runs when it is true and `applyAccentColor` when it is false. No public member exposes or sets that field, so a screen that wants a button to turn from filled to outlined, for instance after a toggle, cannot record that decision in the button.

What a screen can do today is call `applyOutlineStyle` or `applyAccentColor` directly, since both are public. That does not hold up, for two reasons. The first is that `refreshStyle` still follows `outlined`, so the next refresh applies the other style again. The second is that the two styles are not opposites: the outline style sets a stroke width, a background tint, a text color and a stroke color, while `applyAccentColor` makes a single call to `setButtonTintColor`, and only when `applyAccent` is true.

Take a button inflated with `outlined` false, `applyAccent` true, white text and a stroke width of 0, with a blue accent. Under the present lines, `applyOutlineStyle` gives it blue text and a blue stroke on the `backgroundColor` tint. A following `refreshStyle` sees `outlined` as false and calls `applyAccentColor`, which tints the button blue. Nothing in that branch sets the text color or the stroke width directly, and going by its name `setButtonTintColor` probably touches only the tint. The likely result is blue text on a blue button with the stroke still in place.

With the new lines the same screen sets `isOutlined` to true and gets the same blue outline, but `outlined` is now true as well, so a later `refreshStyle` keeps the outline. Setting `isOutlined` back to false first restores the white text, the 0 stroke width, the inflated stroke color and the inflated tint, and then applies the blue accent tint. The button ends up as it was after inflation, and refreshing it again does not change that.

To restore those values I need to know them before any styling happens. Property initializers run after the `MaterialButton` constructor and, because I declare them above the `init` block, before the block applies a style. Four read-only properties can therefore take the stroke width, stroke color, text colors and background tint straight from the superclass. I keep the text colors as a `ColorStateList` because the outline style calls `setTextColor` with a single color, which loses any separate disabled color from the layout. The stroke color and the tint are nullable, since a button may have neither.

I considered making `applyAccentColor` itself clear the outline. It is public and is also what `refreshStyle` runs for filled buttons, so every refresh would then reset a text color or stroke that a screen has set on its own. Callers would notice that without having asked for a switch. The restore therefore runs only when `isOutlined` is assigned, and the two public styling methods keep doing exactly what they do now. A comment on `applyAccentColor` points to the property, because the method's name suggests more than it does.

The setter does not return early when the value is unchanged. If a screen has called `applyOutlineStyle` directly on a filled button, `outlined` is still false, and an early return would make `isOutlined = false` do nothing even though the button looks outlined. Restoring every time makes the result depend on the assigned value and the inflated look alone. The cost is that an assignment also discards a text color or stroke set in code after inflation, so the comment on the property says which look it starts from.

The enabled state needs care because `applyOutlineStyle` forces `isEnabled` to true. `refreshStyle` already reads the state first and writes it back at the end, so the setter goes through it instead of calling the styling methods itself. A disabled filled button that is switched to the outline therefore ends up disabled. The shared branch moves into `applyCurrentStyle`, which `init` and `refreshStyle` both use, so the two cannot drift apart.

With `applyAccent` false, switching to filled matters even more, since `applyAccentColor` then does nothing and only the restore removes the `backgroundColor` tint. In the other direction, the outline keeps the text color from the layout, just as a button inflated as an outline without the accent does. A layout that uses white text there needs a suitable color, and I leave that as it is. The switched style is also not written to saved view state, so a recreated view starts from its XML value and the screen has to assign the property again.

Tests should inflate a filled button, switch it to the outline and back, and compare text colors, stroke width, stroke color and background tint with the values right after inflation. They should also check that `refreshStyle` keeps a switched style, that a disabled button stays disabled in both directions, that a non-transparent `customStrokeColor` still wins in the outline, and that the round trip works with `applyAccent` false. Existing callers need no change: the training details screen, for example, only looks up its finish button and hides it.

@@ -1,8 +1,8 @@
 /*
- * Rounded MaterialButton styled either as an outline or as an accent-tinted button, chosen once
- * from XML attributes at inflation. The styling methods read the stored attributes and the
- * injected accent color. refreshStyle replays whichever style was chosen, and setSubtitle builds
- * on the text captured at inflation.
+ * Rounded MaterialButton styled either as an outline or as an accent-tinted button. XML attributes
+ * choose the style at inflation, and isOutlined switches it afterwards. The styling methods read
+ * the stored attributes and the injected accent color. refreshStyle replays the current style, and
+ * setSubtitle builds on the text captured at inflation.
  */
 package velrato.android.common.presentation.widget.button
 
@@ -34,6 +34,13 @@
     private var applyAccent = true
     private var originalText: String = ""
 
+    // The look that the layout and theme gave the button. These initializers run before the init
+    // block applies a style, so switching styles can start from an unstyled button.
+    private val inflatedStrokeWidth: Int = strokeWidth
+    private val inflatedStrokeColor: ColorStateList? = strokeColor
+    private val inflatedTextColors: ColorStateList = textColors
+    private val inflatedBackgroundTint: ColorStateList? = ViewCompat.getBackgroundTintList(this)
+
     init {
         // Indices 0 to 3 of the styleable map to outlined, background color, custom stroke color
         // and whether to apply the accent.
@@ -55,13 +62,25 @@
             CommonInjector.getViewComponent(this).injectBrandAwareRoundedButton(this)
         }
 
-        if (outlined) applyOutlineStyle() else applyAccentColor()
+        applyCurrentStyle()
     }
 
-    // Re-applies the style chosen at inflation, e.g. after the enabled state changed.
+    // Whether the button has the outline style instead of the accent-tinted one. Starts with the
+    // value from the XML attributes. Assigning it restyles the button at once and keeps the
+    // enabled state. The new style is applied on top of the inflated look, so text color, stroke
+    // and background tint set in code since then are discarded.
+    var isOutlined: Boolean
+        get() = outlined
+        set(value) {
+            outlined = value
+            restoreInflatedLook()
+            refreshStyle()
+        }
+
+    // Re-applies the current style, e.g. after the enabled state changed.
     fun refreshStyle() {
         val enabled = isEnabled
-        if (outlined) applyOutlineStyle() else applyAccentColor()
+        applyCurrentStyle()
         // applyOutlineStyle forces isEnabled to true, so the state read above is written back
         // afterwards.
         isEnabled = enabled
@@ -72,6 +91,7 @@
         text = "$originalText\n$subtitle"
     }
 
+    // Only tints the button; it does not undo the outline style. Use isOutlined to switch styles.
     fun applyAccentColor() {
         if (applyAccent) {
             setButtonTintColor(accentColor.getColor())
@@ -85,6 +105,7 @@
         this.strokeWidth = resources.getDimension(
             if (small) velrato.android.virtuagym.pro.jongpersonaltraining.R.dimen.rounded_button_stroke_width_small else velrato.android.virtuagym.pro.jongpersonaltraining.R.dimen.rounded_button_stroke_width
         ).toInt()
+        // restoreInflatedLook has to undo the stroke width above and every color set below.
         ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(backgroundColor))
         if (applyAccent) {
             setTextColor(accentColor.getColor())
@@ -94,4 +115,17 @@
         // Color.TRANSPARENT is 0, a zero value means no custom stroke.
         if (customStrokeColor != Color.TRANSPARENT) this.strokeColor = ColorStateList.valueOf(customStrokeColor)
     }
+
+    private fun applyCurrentStyle() {
+        if (outlined) applyOutlineStyle() else applyAccentColor()
+    }
+
+    // Puts back everything applyOutlineStyle changes except the enabled state, which refreshStyle
+    // takes care of.
+    private fun restoreInflatedLook() {
+        this.strokeWidth = inflatedStrokeWidth
+        this.strokeColor = inflatedStrokeColor
+        setTextColor(inflatedTextColors)
+        ViewCompat.setBackgroundTintList(this, inflatedBackgroundTint)
+    }
 }
